Every time the forgot-password screen rejects input (wrong phone length, empty verification code, password outside 6–16 characters), it builds the error text by sending a small HTML snippet through `Html.fromHtml`. That runs the full HTML parser on every failed tap just to colour a fixed sentence black, and users who keep tapping with bad input repeat the work each time.

The error feedback should stay exactly as it looks today: the same wording, shown in black on the same field. Producing it should be cheap enough that repeated validation failures do not go through an HTML parse.

Both entry points, `requestVerifyCode` and `resetPassword`, validate the form fields and report a failure through `EditText.setError`. The send-code listener calls the first and the submit listener calls the second, so they run on every tap of those two buttons. Each failure branch builds its message the same way: it wraps a fixed Chinese sentence in `<font color='black'>…</font>` and passes the string to `Html.fromHtml`, then hands the resulting `Spanned` to `setError`.

The markup never varies. It is a literal string with one tag and one colour. Still, `Html.fromHtml` has no shortcut for that case. As far as I know, each call creates a fresh converter and a fresh SAX-style parser, probably the bundled TagSoup parser with its schema setup, and tokenises the whole input. It then walks the result to build a `SpannableStringBuilder` and attaches a `ForegroundColorSpan` for the font tag. That is a lot of object churn and CPU time on the UI thread to produce one span over a constant sentence.

The screen is built around repeated attempts. The phone check rejects anything that is not exactly 11 characters after trimming. The password check rejects anything shorter than 6 or longer than 16. Someone who mistypes will tap the button again and again, and every tap pays the parse again. Validation is the main thing these two methods do on user input, so making the failure branches cheap is the obvious target.

The result can be built directly. A `SpannableString` over the message text with a single `ForegroundColorSpan(Color.BLACK)` from 0 to the text length is what the font tag turns into. `setError` takes a `CharSequence`, and a `SpannableString` is a `Spanned`, so the field and the error popup receive the same kind of object they get today. Building it costs one string copy and one span object, with no parser involved.

I also considered building the three distinct `Spanned` messages once in `initViews` and keeping them in fields. That would avoid even the small allocation. But it adds state to the activity for no real gain: constructing a `SpannableString` with one span is trivially cheap next to the HTML parse. Sharing one span instance across repeated `setError` calls also feels fragile if the widget ever modifies the text it receives. A small static helper that builds a fresh black-coloured message per call removes the expensive part and keeps each call independent, as it is today.

The helper goes next to the validation methods. It takes the plain message, wraps it in a `SpannableString`, sets the span with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` over the whole length, and returns it as `Spanned`. Every call site then becomes a single `setError(blackError("…"))` line. The local `sp` variables go away because nothing else used them.

Once the four call sites no longer use `Html`, its import is unused, so I drop it. The helper needs `android.text.SpannableString`, `android.text.style.ForegroundColorSpan` and `android.graphics.Color`, so those imports are added. `Spanned` stays imported because the helper returns it and uses its flag constant. `TextUtils` is still used for the empty-verification check.

The visible text must not change by a single character. The three message strings are copied exactly as they appear inside the font tags: "请输入正确的手机号!" (used in two places), "请输入验证码!" and "请输入6-16位的密码". None of them contains an HTML entity or markup that the parser would have turned into something else, so the plain literal is the same text the parser returned. None has leading or trailing whitespace the parser might have collapsed.

For colour, the font tag's `black` resolves to opaque black, and `Color.BLACK` is `0xFF000000`. The two should match, so the popup looks the same.

Control flow must stay exactly as it is. In `requestVerifyCode`, the length check still sets the phone error and returns before `ParkApi.retrievePassword` is called. `getCodeButton` is still disabled only on the success branch. In `resetPassword`, the three checks keep their order and conditions: phone length not equal to 11, then `TextUtils.isEmpty(verification)`, then `code.length() < 6 || code.length() > 16`. The existing `return` statements stay where they are. The verification branch had no `return` and still has none, which is harmless because nothing follows the if/else chain. The comment that only one field shows an error at a time remains true.

Take a concrete case. A user enters the 10-character phone number "1380013800" and taps the get-code button. Today `phone.length()` is 10, so the branch runs `Html.fromHtml("<font color='black'>请输入正确的手机号!</font>")`. That parses the markup and yields a `Spanned` whose text is the 10-character sentence with one black foreground span. After the change, the same branch returns a `SpannableString` of that same 10-character sentence with one `ForegroundColorSpan(Color.BLACK)` from 0 to 10. The phone field shows the same error and no request is sent in either case.

A second case: the user fills in a valid 11-character phone and a verification code, types "abc" as the new password, and taps confirm. `code.length()` is 3, which is less than 6. Today that builds "请输入6-16位的密码" through the HTML parser. Afterwards it builds the same 11-character sentence directly with a black span over indices 0 to 11 and sets it on `codeEdit`. `ParkApi.setPassword` is not called in either version.

Nothing outside these two methods and the imports needs to change. The callers only invoke `requestVerifyCode` and `resetPassword`, whose signatures and package-private visibility stay the same. `LoginForgetPasswordClickListener` only starts the activity by class. The countdown fields, the callbacks and `onDestroy` are untouched.

A test should pin down the error each invalid input produces. For a phone of 10 or 12 characters, and for an 11-character phone with an empty verification code or a password of length 5 or 17, the error text on the respective field should equal the expected sentence exactly. It should carry exactly one `ForegroundColorSpan` with colour `Color.BLACK` covering the whole text. Boundary passwords of length 6 and 16 should produce no error. A 10-character phone should leave `getCodeButton` enabled and make no `ParkApi` call.

@@ -9,12 +9,14 @@
 package com.solravia.parkingpay.center;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -117,14 +119,23 @@
 
 	}
 
+	/**
+	 * Builds an error message shown in black. The span is set directly so that a failed
+	 * validation does not have to run the HTML parser for a fixed sentence.
+	 */
+	private static Spanned blackError(String message) {
+		SpannableString sp = new SpannableString(message);
+		sp.setSpan(new ForegroundColorSpan(Color.BLACK), 0, message.length(),
+		        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return sp;
+	}
+
 	final void requestVerifyCode() {
 		phone = phoneEdit.getText().toString().trim();
 		// Only the length is checked: any trimmed input of exactly 11 characters passes, and 10 or
 		// 12 are rejected.
 		if (phone.length() != 11) {
-			Spanned sp = Html
-			        .fromHtml("<font color='black'>请输入正确的手机号!</font>");
-			phoneEdit.setError(sp);
+			phoneEdit.setError(blackError("请输入正确的手机号!"));
 			return;
 		} else {
 			ParkApi.retrievePassword(phone, sendCodeCallback);
@@ -142,18 +153,12 @@
 		// The checks run in order and stop at the first failure, so only one field shows an error
 		// at a time.
 		if (phone.length() != 11) {
-			Spanned sp = Html
-			        .fromHtml("<font color='black'>请输入正确的手机号!</font>");
-			phoneEdit.setError(sp);
+			phoneEdit.setError(blackError("请输入正确的手机号!"));
 			return;
 		} else if (TextUtils.isEmpty(verification)) {
-			Spanned sp = Html
-			        .fromHtml("<font color='black'>请输入验证码!</font>");
-			verificationEdit.setError(sp);
+			verificationEdit.setError(blackError("请输入验证码!"));
 		} else if (code.length() < 6 || code.length() > 16) {
-			Spanned sp = Html
-			        .fromHtml("<font color='black'>请输入6-16位的密码</font>");
-			codeEdit.setError(sp);
+			codeEdit.setError(blackError("请输入6-16位的密码"));
 			return;
 		} else {
 			ParkApi.setPassword(phone, code, verification, resetCallback, context);
